When a login hits the account-deletion reminder and the reminder reports an error, the caller's callback and the login observers are never told anything, so the login never finishes. Also, once the deletion is revoked and the login retried, cancelling the login cannot stop that retry. Both paths should end the login cleanly.

A failed login with code 4084 goes to handleDeletedAccount, which gives the reminder a WACallback. Two things are wrong in that callback. First, its onError body is empty. onPostExecute has already returned without notifying anyone, because the deletion flow took over. So if the reminder fails, the caller's callback and mUserObservable never hear a result. Second, when the revoke succeeds, onRevokeSuccess replays the stored params on a fresh LoginTask. Nothing records that replay anywhere, so mLoginTask still points at the original task, which has already finished.

The silent error path is easy to fix. onCancel beside it already reports the original 4084 result as an ordinary failure: callback.onError with the result's code, message and object, then notifyLoginResult(400, ...). onError should do the same and also pass along the reminder's Throwable. That keeps one shape for every "the deletion flow could not recover" outcome. I could forward the reminder's own code and message, as onRevokeError does. But onRevokeError describes a failed server call. A reminder failure means the login simply was not recovered, so the 4084 result is the more accurate report. I also log the reminder's code and message so the underlying cause is not lost.

For the replay, the manager's mLoginTask should point at the retry task. Otherwise a cancel during the retry calls cancelLogin on the finished original. Take an example: a 4084 login, the deletion is revoked, and cancelTask is called while the retry is still in flight. Today the callback gets onCancel and observers get -100. The original's cancel(true) returns false, and the retry then still delivers onSuccess, so the caller sees both a cancel and a success. With the retry tracked, cancelTask cancels the retry itself. Its onPostExecute then sees isCancelled and delivers nothing more.

I only swap in the retry when mLoginTask is still this original task, compared with LoginTask.this. If the caller has started a newer login, or cancelled and cleared the field, that state is left alone. Tests should cover two cases. A reminder onError should produce exactly one callback.onError with code 4084 and one 400 notification. After a revoke succeeds, mLoginTask should be the retry task, and cancelTask should stop the retry's success from being delivered.

@@ -756,8 +756,15 @@
                             // 取消注销成功，再次请求进行登录
                             LogUtil.d("WA_INTERFACE_5.3.0","\u53d6\u6d88\u8d26\u53f7\u5220\u9664\u6210\u529f\uff0c\u518d\u6b21\u8bf7\u6c42\u8fdb\u884c\u767b\u5f55");
                             // A new task is needed because an AsyncTask instance can execute only
-                            // once. It reuses the stored params and the original callback.
-                            getOuterManager().new LoginTask(callback).execute(params);
+                            // once. It reuses the stored params and the original callback. It
+                            // becomes the tracked task when this one still is, so cancelTask
+                            // cancels the replay instead of this finished task.
+                            UserLoginManager manager = getOuterManager();
+                            LoginTask replayTask = manager.new LoginTask(callback);
+                            if (manager.mLoginTask == LoginTask.this) {
+                                manager.mLoginTask = replayTask;
+                            }
+                            replayTask.execute(params);
                         }
 
                         public void onRevokeError(int code, String msg, WAResult data, Throwable tr) {
@@ -772,7 +779,13 @@
 
                 @Override
                 public void onError(int code, String msg, String data1, Throwable tr) {
-
+                    // The reminder could not be completed, so the original 4084 result is
+                    // reported as a login failure instead of leaving the login unanswered.
+                    LogUtil.e(SdkConstants.logTag, "WASdkLogin--Login reminder error: " + code + ", " + msg);
+                    if (callback != null) {
+                        callback.onError(loginResult.getCode(), loginResult.getMessage(), loginResult, tr);
+                    }
+                    mUserObservable.notifyLoginResult(400, loginResult.getMessage(), loginResult);
                 }
 
                 @Override
